Overlay windows, modifying system settings, installing unknown apps and all-files access can never be satisfied through PermissionX today. Even after the user switches one on, checkPermissions still answers false, request still reports it as denied, and the tips dialog sends the user to the general app page with a path that does not contain that switch.

Make checks and request results reflect the real state of these four. When everything denied is switched on one dedicated system page, the dialog should say so and open that page. Ordinary permissions, mixed lists, and Android versions without such a page should behave as they do now.

The heart of the problem is that checkPermissions asks one question for every name: whether ContextCompat.checkSelfPermission returns PERMISSION_DENIED. That is the right question for runtime permissions such as CAMERA. It is the wrong one for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE, which the platform treats as special accesses. The user turns these on through a switch on a settings page, and for a normal app that switch does not change what checkSelfPermission returns.

Take checkPermissions(context, SYSTEM_ALERT_WINDOW) on API 33 with the overlay switch already on. Under the present condition checkSelfPermission gives PERMISSION_DENIED, the loop returns false, and it will do so however often the user visits settings. With the new check the same input goes to Settings.canDrawOverlays, which answers true, so the loop runs to its end and the function returns true.

The dialog makes this worse. Its message always tells the user to look under 「设置-应用-…-权限」, and its button always opens ACTION_APPLICATION_DETAILS_SETTINGS. The special switches are not in that permission list, so the written path leads nowhere useful. So I need two things per name: how to ask whether it is held, and which page switches it on.

I want a single place that decides whether a name is special on the running Android version, and the settings action is a natural answer to that: a non-null action means special, null means ordinary. getSpecialAccessAction therefore maps the overlay and system-settings names from API 23, the install name from API 26 and the all-files name from API 30. Below those levels the name falls through to checkSelfPermission exactly as now, because neither the page nor the query exists there. isPermissionHeld then branches on that action, so the version gate cannot drift between the check and the page.

An alternative would be to leave checkPermissions alone and offer a separate check just for special accesses. I reject it because PermissionFragment calls checkPermissions itself, and callers pass their names through request. A second entry point would make every caller sort its names first, and the existing path would keep giving the wrong answer.

Correcting the check does not by itself cover request. Suppose a caller asks for WRITE_SETTINGS, already switched on, together with CAMERA, not yet granted. The combined check is false because of the camera, so the fragment probably goes on to the system request with both names, and the platform answers denied for WRITE_SETTINGS whatever its switch says. If the user then allows the camera, the caller would presumably receive false with [WRITE_SETTINGS], although nothing is really missing.

For that reason request wraps the callback before handing it to requestNow. The wrapper drops from the denied list any special name that is actually held, then reports success if something had been denied and nothing remains. In the case above, false with [WRITE_SETTINGS] becomes true with an empty list. If the camera is refused as well, the caller gets false with [CAMERA] only, so a dialog built from that list does not ask for something already on.

I keep two details of that wrapper deliberately narrow. Only special names are looked up again, so ordinary denials pass through untouched. And a false result that arrives with an empty denied list stays false, since an interrupted request could plausibly look like that and must not turn into a grant. The wrapper has the same function type as the callback passed today, so requestNow needs no change.

For the dialog, the hard question is what to do with several denied names. The button can open only one page. I map each name to its action, take the distinct values and accept the result only if there is exactly one. [SYSTEM_ALERT_WINDOW] gives the overlay page. [CAMERA] gives a single null, which means the general page. [SYSTEM_ALERT_WINDOW, CAMERA] and [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS] each give two distinct values, so they also keep the general page and the existing text. Opening the first special page instead would silently ignore the rest of what the message lists.

The wording has to follow the destination. Today a list holding only SYSTEM_ALERT_WINDOW produces a message that ends in the app permission path; with the new lines it ends in 请在接下来打开的系统设置页面中开启. I avoid spelling out a path for each special page, because their names and positions differ between device makers. The opening of the message and the 权限 fallback for an empty tip stay as they are, and the path ending is rebuilt character for character for every other list.

Two platform edges need handling. canRequestPackageInstalls can throw a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES in its manifest. Today that situation simply yields false, so I catch the exception, print it and return false; checkPermissions must not start throwing. This follows the way the file already treats NameNotFoundException.

The other edge is that the dedicated pages are not guaranteed to exist on every device, and startActivity then throws ActivityNotFoundException. startAppSettings tries the special action first and falls back to the app details page, which is where the button leads today. The dialog text still holds in that case, since it speaks only of the system settings page that opens. All these actions accept the same package: URI, so it is built once, though some Android versions show the full overlay list regardless of it.

I leave the public surface as it is. checkPermissions, request and showTipsDialog keep their signatures, so the calls in CitySelectActivity, CameraActivity and both AutoTypeFragment classes still compile, and those that pass only runtime permissions get the same answers. The early exit on the first name not held remains, as does true for an empty list and true for everything below API 23. The file's header and the checkPermissions comment gain a sentence on special accesses, because the simple description no longer tells the whole story.

A test should pin the overlay name with the switch off and on, expecting false and then true, and the camera name unchanged in both its states. It should cover the all-files name on API 29, where the ordinary check must still decide, and an app without the install declaration, where the answer is false rather than an exception. For the dialog, one special name, one ordinary name and a mixed pair are enough to fix both the text and the action that is started, plus one case where the special page is missing and the app details page opens instead.

@@ -4,18 +4,23 @@
  * and permission names. checkPermissions reports whether every given permission is held.
  * getPermissionHint turns permission names into localized group labels, with duplicates removed
  * and joined by "、". showTipsDialog puts those labels into a message and shows a dialog whose
- * button opens this app's system settings page.
+ * button opens a system settings page for this app. Special accesses (overlay windows, system
+ * settings, unknown app installs, all files) are switched on pages of their own instead of by a
+ * runtime prompt. They are checked through their own platform queries, and the dialog opens the
+ * matching page when everything in the list is switched there.
  */
 package com.brirador.core.permission
 
 import android.Manifest
 import android.Manifest.permission.*
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -42,28 +47,46 @@
                 fragmentManager.beginTransaction().add(it, TAG).commitNow()
             }
         }
-        permissionFragment.requestNow(callback, *permissions)
+        // A permission request reports a special access as denied even while its switch is on, so
+        // those names are looked up again before the caller hears the outcome.
+        val resultCallback: (Boolean, List<String>) -> Unit = { allGranted, deniedList ->
+            val stillDenied = deniedList.filterNot {
+                getSpecialAccessAction(it) != null && isPermissionHeld(activity, it)
+            }
+            // A failure that names no permission stays a failure.
+            callback(allGranted || (deniedList.isNotEmpty() && stillDenied.isEmpty()), stillDenied)
+        }
+        permissionFragment.requestNow(resultCallback, *permissions)
     }
 
     fun showTipsDialog(context: Context, deniedList: List<String>) {
         val tip = getPermissionHint(context, deniedList)
+        // Only one page can be opened, so a special page is used only when every name is switched
+        // there. A list that mixes pages, or holds ordinary permissions, gives null here.
+        val specialAction = deniedList.map { getSpecialAccessAction(it) }.distinct().singleOrNull()
+        val guide = if (specialAction != null) {
+            "请在接下来打开的系统设置页面中开启"
+        } else {
+            "请在「设置-应用-${AppUtilsW.getAppName()}-权限」中开启"
+        }
         // The ifEmpty fallback covers lists that hold only unmapped names. For example, [INTERNET]
         // produces no label and an empty tip, so "权限" is used instead.
-        val message = "为保证你能正常使用该功能，${AppUtilsW.getAppName()}需要获取${tip.ifEmpty { "权限" }}，请在「设置-应用-${AppUtilsW.getAppName()}-权限」中开启"
+        val message = "为保证你能正常使用该功能，${AppUtilsW.getAppName()}需要获取${tip.ifEmpty { "权限" }}，$guide"
         DialogManager.showPermissionTipsDialog(context, message) { dialog, v ->
-            startAppSettings(context)
+            startAppSettings(context, specialAction)
             dialog.dismiss()
         }
     }
 
     /**
      * Below API 23 this always returns true, since permissions are granted at install time there.
-     * From API 23 it stops at the first denied name, and an empty list yields true.
+     * From API 23 it stops at the first denied name, and an empty list yields true. Special
+     * accesses count as held when their switch in the system settings is on.
      */
     fun checkPermissions(context: Context, vararg permissions: String): Boolean {
         if (isOverMarshmallow()) {
             for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                if (!isPermissionHeld(context, permission)) {
                     return false
                 }
             }
@@ -75,6 +98,50 @@
      * 判断是否不低于 ANDROID 6.0(API 23)
      */
     private fun isOverMarshmallow(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Returns the settings action of the page that switches this special access, or null when the
+     * name is an ordinary permission on the running Android version. For example,
+     * MANAGE_EXTERNAL_STORAGE has a page from API 30 and yields null before that.
+     */
+    private fun getSpecialAccessAction(permission: String): String? = when (permission) {
+        SYSTEM_ALERT_WINDOW ->
+            if (isOverMarshmallow()) Settings.ACTION_MANAGE_OVERLAY_PERMISSION else null
+        WRITE_SETTINGS ->
+            if (isOverMarshmallow()) Settings.ACTION_MANAGE_WRITE_SETTINGS else null
+        REQUEST_INSTALL_PACKAGES ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            else
+                null
+        MANAGE_EXTERNAL_STORAGE ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            else
+                null
+        else -> null
+    }
+
+    private fun isPermissionHeld(context: Context, permission: String): Boolean =
+        when (getSpecialAccessAction(permission)) {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> Settings.canDrawOverlays(context)
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> Settings.System.canWrite(context)
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES -> canInstallPackages(context)
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION ->
+                Environment.isExternalStorageManager()
+            else ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun canInstallPackages(context: Context): Boolean {
+        return try {
+            context.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // Thrown when the manifest does not declare REQUEST_INSTALL_PACKAGES.
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun getPermissionInfo(context: Context, permission: String): PermissionInfo? {
         var permissionInfo: PermissionInfo? = null
@@ -86,12 +153,19 @@
         return permissionInfo
     }
 
-    private fun startAppSettings(context: Context) {
-        // The package: URI points the app-details settings screen at this app's own package.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:${context.packageName}")
-        }
-        context.startActivity(intent)
+    private fun startAppSettings(context: Context, specialAction: String?) {
+        // The package: URI points the settings screen at this app's own package.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        if (specialAction != null) {
+            try {
+                context.startActivity(Intent(specialAction, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has the special page; the app-details screen is used instead.
+                e.printStackTrace()
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun getPermissionHint(context: Context, permissions: List<String>): String {
